When a joint's rotated position is computed, every non-root ancestor's quaternion is read. If one was never set, the call fails with a bare NullPointerException that does not say which joint or which ancestor is at fault. There is also no way to trace how a translation is rotated step by step up the chain. A clear warning and an optional trace would make bad skeleton loads much quicker to find.

Today getCurrentRotated clones the joint's translation and walks up the parent chain. For every ancestor that is not the root, it calls p.getQuaternion().mult(v, v). The class relies on the caller having set those quaternions first. The loader assigns j.quaternion per joint, and the header comment states the requirement, but nothing in the method checks it. If one ancestor was skipped, the first sign is a NullPointerException deep inside getDefaultAboluteTranslation or getLocation. Its stack trace names neither the joint being positioned nor the ancestor that lacks a quaternion. When a position merely comes out wrong, nothing shows which rotations were applied or in what order.

I want two things from java.util.logging, which is in the standard library, so no new dependency is needed. The first is a WARNING that names both joints when an ancestor's quaternion is null. The second is a FINER trace of the starting translation, each ancestor's quaternion with the vector after it is applied, and the final rotated vector. I considered throwing a descriptive IllegalStateException in place of the NPE. That would change the exception type that callers and tests may see, and the aim is diagnostics, not new failure behaviour. So the warning is logged and the following mult call still fails exactly as before. The trace sits behind a single isLoggable(Level.FINER) check. That keeps the common path from building strings, since getCurrentRotated runs once for the joint and once per ancestor for each call to getDefaultAboluteTranslation, and getLocation calls it for both the joint and its parent.

Take an example. Root r, child a with translation (1,0,0), and grandchild b with translation (0,1,0), where a.quaternion was never set. Calling b.getCurrentRotated() today throws a NullPointerException with no message. With the logging, the same call first logs a warning that joint b's ancestor a has no quaternion, then throws the same exception. If a.quaternion is the identity and FINER is enabled, the trace shows b's translation (0,1,0), one step by a that leaves it at (0,1,0), and the final result. The return value is unchanged. Nothing is logged for the root, because the loop still stops before it, so the root's quaternion remains ignored as it is now.

The only other place that needs to change is the file header. It needs the two logging imports and a static Logger named after the class. No signatures change, and getLocation, getDefaultAboluteTranslation and the angle-based methods keep returning the same values. The clone comment and the comment above the method both stay accurate.

A test could attach a handler to the class's logger and build a three-joint chain whose middle joint has no quaternion. It should assert that a NullPointerException is still thrown and that one WARNING record names both joints. A second test with FINER enabled should check that there is one step record per non-root ancestor. The existing position assertions must keep passing unchanged.

@@ -7,10 +7,15 @@
  */
 package bone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 
 public class Joint {
+
+    private static final Logger LOGGER = Logger.getLogger(Joint.class.getName());
 
     private String name;
     private Joint parent;
@@ -76,10 +81,25 @@
     	// The clone matters because mult(v, v) writes its result into v, which would otherwise
     	// change the stored translation.
     	Vector3f v = translation.clone();
+    	boolean trace = LOGGER.isLoggable(Level.FINER);
+    	if(trace) {
+    		LOGGER.finer("joint " + name + ": rotating translation " + v);
+    	}
         Joint p = getParent();
     	while(p != null && !p.isRoot()){
+    		if(p.getQuaternion() == null) {
+    			// Still fails below as before; the warning names the ancestor that was never set.
+    			LOGGER.warning("joint " + name + ": ancestor " + p.getName()
+    					+ " has no quaternion; quaternions of all non-root ancestors must be set first");
+    		}
     		p.getQuaternion().mult(v, v);
+    		if(trace) {
+    			LOGGER.finer("joint " + name + ": by " + p.getName() + " " + p.getQuaternion() + " -> " + v);
+    		}
     		p = p.getParent();
+    	}
+    	if(trace) {
+    		LOGGER.finer("joint " + name + ": rotated translation " + v);
     	}
     	return v;
     }
